The semester picker dialog has to be prepared by hand. Callers must remember an extra init call between configuring it and showing it, and if they forget, the window opens without its content. A title, semester list or start position given after that call is silently ignored. The window's position and animation are set at yet another moment, after the dialog is already on screen. The dialog should prepare itself once, when it is first shown, using whatever was configured up to then. Existing call chains that include init must keep compiling and working.

The dialog spreads its setup over two moments, and neither is the one the platform provides. The init method inflates layout_selector, turns off the title bar, binds the views, calls selector and bind, and sets the content. The overridden show then calls super.show and only afterwards sets the gravity and the animation style. Nothing ties the two together except the comment at the top, which tells callers that they must call init before show.

That rule is a weakness because nothing enforces it. The constructor stores the context and leaves the rest to the caller, so a dialog that is constructed, configured and shown without init has never had setContentView called. It opens a window with none of the picker in it. Neither the compiler nor the class complains, and the omission only becomes apparent on screen.

The second consequence is subtler. The setters return the dialog, so a chain reads as though the order did not matter, and init returns the dialog too, so more setters can follow it. But bind copies title into textTitle while init runs, and selector reads list and initPosition at the same time. Anything given later changes a field that has already been read. The comments describe this trap accurately, yet the trap is a product of the idiom and not of the problem being solved.

Dialog already has a hook for exactly this job. The framework calls onCreate once, during the first show, before the window is displayed. Building the content there is the ordinary shape of a custom dialog, and a reader who knows the platform will look there first. So I move the body of init into onCreate, next to the constructor, and let the first show trigger it.

The order inside onCreate matters. The super call comes first, then requestWindowFeature with FEATURE_NO_TITLE, which must precede setContentView because asking for a window feature after content exists throws. The comment that says so moves along with the call. Then come the inflation, ButterKnife.bind against the inflated view, selector, bind and finally setContentView. The views are still bound before selector and bind touch them, which is the condition that the comment above wheelPicker insists on.

For the inflation I use LayoutInflater.from(mContext) in place of the getSystemService call with its cast. It is the shorter spelling of the same lookup on the same context. I do not use the dialog's own getLayoutInflater, although it would be shorter still: that one works with the dialog's themed context, and the layout could then resolve its attributes differently from today. The inflation keeps its null parent for the same reason, since changing that is a question of layout and not of setup order.

The window settings belong with the rest of the setup, so they go into a small private method that onCreate calls after setContentView. With that, the show override has nothing left to do and can go; a caller's show resolves to the inherited method. The visible difference is that the gravity and BookNoteDialogStyle are on the window before it is displayed, where today they arrive just after. I expect the entrance to look the same or steadier, but it deserves a look on a device.

The settings are also applied once instead of on every show. The window object belongs to the dialog and keeps its attributes between shows, so dismissing and showing again retains both values. Only code that alters the gravity or animation of this window after the first show, and relies on the next show to reset it, would notice. That is an unlikely thing to rely on, and probably nobody does.

I keep init as a public method that simply returns the dialog. The class is used from TeachClassesFragment, which builds the dialog in a chain and calls show on the result, and that chain presumably includes init because the present contract demands it. Deleting the method would break such a chain for no gain. I also leave off a deprecation marker for now: it would put warnings on call sites that do nothing wrong, and the comment on the method already says that it may be left out.

Another route would be to keep init and have show call it when the caller forgot. That needs a flag to record whether it ran, and it leaves the early-copy trap in place for everyone who does call it. Making each setter push its value into the views would deal with late values, but each one would then have to cope with views that do not exist yet. Both add state to imitate something that the base class already tracks.

Take a list with two semesters named "Autumn" and "Spring", a start position of 1, a title of "Semester", then init and show. Today selector reads the two names and the 1 during init, and bind puts "Semester" into textTitle. Afterwards the same three values are read by the same two methods, only a moment later, inside show. Now take a dialog on which init is called first and the title "Semester" is set after it. Today title is still null when bind runs, so textTitle is given null and the heading stays blank. Afterwards init does nothing, title holds "Semester" by the time onCreate runs, and the heading shows it.

Moving the work later has some edges. The fields filled by ButterKnife stay null until the first show, so code in the package that reached for wheelPicker between init and show would now fail; I consider that improbable, but it should be checked. A problem with the supplied list, such as a null element, now surfaces in show and not in init. Code that forces the window's decor view into existence between those two calls could also run into the restriction on window features on older platform versions, which is worth the same check.

Setters called after the first show remain without effect on the title, the list and the start position, because onCreate does not run again for the same dialog. I leave that as it is, since refreshing a live wheel is a separate feature. The comments do have to follow the code, though: the header, the note on the bound fields, the one on title in bind and the one on selector all name init as the decisive moment, and each would become false. They now name onCreate or the first show.

A test should show a configured dialog without calling init, and check that the title text is there and that the wheel holds the names in list order. A second should do the same with init in the chain and expect an identical result. A third should set the title after init but before show and expect it to appear. Finally, showing, dismissing and showing again should not throw, which pins down that the window feature is requested only once.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a semester from a wheel in a centred Dialog. Callers chain setData,
- * setInitPosition, setTitle and the listener, then must call init before show. init inflates
- * layout_selector, binds the views with ButterKnife, fills the wheel with the SemesterVO names and
- * wires the two buttons. Confirm passes the wheel's current index, which lines up with the list
- * given to setData, while cancel only dismisses.
+ * setInitPosition, setTitle and the listener, then call show. The first show runs onCreate, which
+ * inflates layout_selector, binds the views with ButterKnife, fills the wheel with the SemesterVO
+ * names, wires the two buttons and sets up the window. A title, list or start position set after
+ * that does not reach the views. Confirm passes the wheel's current index, which lines up with the
+ * list given to setData, while cancel only dismisses.
  */
 package com.zaldaza.univ.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +40,8 @@
     private List<SemesterVO> list = new ArrayList<>();
 
     /**
-     * Filled by ButterKnife.bind in init and null until then, so selector and bind must run after
-     * binding.
+     * Filled by ButterKnife.bind in onCreate and null until the first show, so selector and bind
+     * must run after binding.
      */
     @BindView(R.id.wheelPicker)
     WheelPicker wheelPicker;
@@ -61,9 +63,39 @@
         this.mContext = context;
     }
 
+    /**
+     * Called by the framework once, during the first show and before the window is displayed.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must come before setContentView, because requesting a window feature after content is
+        // added throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_selector, null);
+        // Binds against the inflated view rather than the dialog window, because the content is
+        // not set yet at this point.
+        ButterKnife.bind(this, view);
+        selector();
+        bind();
+        setContentView(view);
+        setUpWindow();
+    }
+
+    /**
+     * The window keeps these attributes when the dialog is dismissed and shown again, so they are
+     * set only once.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.BookNoteDialogStyle);
+    }
+
     private void bind() {
-        // title is null unless setTitle ran before init; later setTitle calls do not update the
-        // view.
+        // title is null unless setTitle ran before the first show; later setTitle calls do not
+        // update the view.
         textTitle.setText(this.title);
 
         textCancel.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +116,8 @@
     }
 
     /**
-     * Reads list and initPosition when init runs, so both must be set beforehand.
+     * Reads list and initPosition once, when onCreate runs during the first show, so both must be
+     * set before then.
      */
     private void selector() {
         List<String> strings = new ArrayList<>();
@@ -106,19 +139,11 @@
         wheelPicker.setIndicatorColor(Color.parseColor("#bb999999"));
     }
 
+    /**
+     * Does no work of its own, because onCreate builds the content. It remains so that call chains
+     * containing init keep compiling, and new callers may leave it out.
+     */
     public SelectSemesterDialog init() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_selector, null);
-
-        // Must come before setContentView, because requesting a window feature after content is
-        // added throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Binds against the inflated view rather than the dialog window, because the content is
-        // not set yet at this point.
-        ButterKnife.bind(this, view);
-        selector();
-        bind();
-        setContentView(view);
         return this;
     }
 
@@ -142,16 +167,6 @@
         return this;
     }
 
-    @Override
-    public void show() {
-        super.show();
-        Window window = getWindow();
-        // Gravity and the animation style are applied to the window after super.show has displayed
-        // it.
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.BookNoteDialogStyle);
-    }
-
     public interface OnSemesterSelectListener{
         void onItemClick(int position);
     }
